On the bus route map, every position refresh wipes the markers, so the info window the user has just opened disappears after about 30 seconds. Someone watching one bus must then find it again among identical icons, and the camera never goes with it.

A tapped stop or bus should keep its info window through refreshes. The camera should also follow a tapped bus to each new position until the user moves the map by hand. Tapping empty map ends the selection, and the choice should survive a rotation. With nothing tapped, the map should behave as it does today.

The list observer in `onCreate` handles every delivered position list in the same way: it calls `map.clear()`, redraws the stops with `setStopMarker(false)`, adds the buses with `setBusMarker(it)` and restarts the timer. `clear()` removes every marker, and an info window belongs to its marker, so an open window goes away with it. Nothing in the observer records which marker the user had tapped, so nothing can bring the window back.

That hurts most for the buses. `setBusMarker` gives all of them one shared `bitmapDescriptor`, and the plate number appears only as the marker title, which means only in the info window. A user who taps a bus to learn its plate loses that identification at the next refresh. If two buses are close together, there is no way to tell which was which without tapping again.

One alternative is to stop clearing the map and move existing bus markers in place. That would keep an open window alive without extra work, but it needs a registry of markers by plate, plus code for buses that appear and disappear between replies. It would still not survive the activity being recreated, because the markers die with the map. Remembering the selection as plain data and reapplying it after each redraw is smaller, leaves the clear-and-redraw cycle intact, and covers both cases.

The next question is what identifies a marker across redraws. The `Marker` object itself is useless after `clear()`, so I need something stable from the data. For a bus this is `plateNumb`, which is already its title. For a stop the title is not safe, because a route could probably pass two stops with the same name. The position in the stop list is unambiguous, and the markers are added in list order, so the index in `markerList` serves.

I attach these values through the marker's `tag`: an `Int` for a stop and a `String` for a bus. The type alone then tells the click handler which kind was tapped, and two safe casts fill `selectedStop` and `selectedBus`, leaving one of them null. Comparing titles in the handler would mix up the two kinds if a stop name ever equalled a plate, so the tag is the better carrier.

The click listener returns false. That value tells the map to carry on with its default behaviour, which opens the info window and centres the marker. Returning true would oblige me to reproduce both by hand, and the first tap would risk behaving differently from today. A click on empty map already closes the window by default, so the map click listener only has to forget the selection. Otherwise the window would reopen at the next refresh against the user's wish.

Following needs its own flag, separate from the selection. If the camera jumped to the bus on every refresh while the user was studying another part of the route, the feature would be a nuisance. So `followBus` turns true when a bus is tapped and false when the camera starts moving with `REASON_GESTURE`. The camera's own animations report other reasons, so following a bus does not switch itself off. After a manual pan the info window still returns, because `selectedBus` is untouched, and tapping the bus again resumes the following.

Take a concrete case. The user taps a bus with plate "EAL-0123" at 24.15, 120.65, and the next reply puts it at 24.16, 120.66. Under the present lines the map is cleared, a marker titled "EAL-0123" is added at the new coordinates with no window, and the camera stays where it was. Under the new lines the tap stores "EAL-0123" in `selectedBus` and sets `followBus`. When the marker is added again its plate matches, so `showInfoWindow()` runs and `animateCamera` centres 24.16, 120.66. `newLatLng` changes only the target, so the user's zoom level is kept.

For a stop, suppose the user taps the third marker. Its tag is 2, so `selectedStop` becomes 2, `selectedBus` becomes null and `followBus` is false. On the next refresh the stops are redrawn, and the marker at index 2 gets its window back. The camera does not move, since only the bus branch animates it and `setStopMarker(false)` skips the fitting block. Today the same refresh leaves the user with no window at all.

A selected bus may be missing from a reply, for instance when its position is briefly not reported. I keep `selectedBus` in that situation instead of clearing it. No window opens for that round, the camera rests, and the bus is picked up again if it reappears. If several entries carried the same plate, each match would ask for a window and the last would win, since the map shows one info window at a time. That seems harmless enough to leave alone.

Null values need one explicit check. `selectedBus` is null most of the time, and I cannot rule out a position without a plate, so a bare `it.plateNumb == selectedBus` could treat null as a match and open a window nobody asked for. The comparison therefore runs only when `selectedBus` is not null. Tapping a bus without a plate leaves its tag null, so it simply selects nothing, and its window closes at the next refresh as it does now.

Rotation recreates the activity, unless the manifest prevents it, which still has to be checked. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered and well before `onMapReady` draws anything. The stop index is written only when there is one, because `getInt` returns 0 for a missing key and 0 is the first stop. The restore uses `containsKey` for the same reason. After recreation the first draw still fits the camera to all stops, and a followed bus is centred once the first position list arrives.

Callers are not affected: `BusStopFragment` starts this activity through an intent, and no extra is added or read differently. I register the listeners in `onMapReady` immediately after `map` is assigned, so they are in place before the first marker exists. The file header describes the refresh cycle, so it should also explain what a selection does. The comment about redrawing with `isInit` false stays correct, but it should mention that the open window is lost too.

Tests should pin down the behaviour from the user's side. With no tap, a delivered list must open no window and cause no camera animation. After a tap on a bus, a list containing its plate must show that marker's window and animate the camera. After a gesture the window must return without any animation, and after a click on empty map neither may happen. A stop needs its own case, ideally the first one, because index 0 is the value a careless restore would confuse with no selection. Saving and recreating the activity with a bus selected covers the remaining path.

@@ -5,6 +5,11 @@
  * first position request. Each delivered list clears the map, redraws the stops without moving the
  * camera, adds the bus markers and restarts the timer. When the timer finishes it requests
  * positions again, so a refresh begins only after the previous reply or error.
+ *
+ * Tapping a marker selects it, and its info window is opened again after every redraw. A selected
+ * bus is also followed: the camera moves to its new position on each update until the user moves
+ * the map by hand. Tapping empty map ends the selection. The selection survives recreation of the
+ * activity.
  */
 package com.melvitix.taichung.controller.find.traffic.bus
 
@@ -48,6 +53,23 @@
     private lateinit var routeModel: BusRouteModel
     private lateinit var busPositionViewModel: BusPositionViewModel
 
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_SELECTED_STOP = "selectedStop"
+        const val STATE_SELECTED_BUS = "selectedBus"
+        const val STATE_FOLLOW_BUS = "followBus"
+    }
+
+    // The 0-based position in the stop list of the selected stop, or null if no stop is selected.
+    private var selectedStop: Int? = null
+
+    // The plate number of the selected bus, or null if no bus is selected. It is kept while the
+    // bus is missing from an update, so the bus is selected again when it reappears.
+    private var selectedBus: String? = null
+
+    // True while the camera moves along with the selected bus.
+    private var followBus: Boolean = false
+
     // reloads the bus positions 30 seconds after each update
     private var timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -82,12 +104,23 @@
         )
         ).get(BusPositionViewModel::class.java)
 
-        // clear() also removes the stop markers, so they are redrawn with isInit false to keep the
-        // user's current camera position.
+        // Restored before anything is drawn, so the first markers already show the selection.
+        if (savedInstanceState != null) {
+            // getInt returns 0 for a missing key, which would select the first stop.
+            if (savedInstanceState.containsKey(STATE_SELECTED_STOP)) {
+                selectedStop = savedInstanceState.getInt(STATE_SELECTED_STOP)
+            }
+            selectedBus = savedInstanceState.getString(STATE_SELECTED_BUS)
+            followBus = savedInstanceState.getBoolean(STATE_FOLLOW_BUS)
+        }
+
         busPositionViewModel.list.observe(this, Observer {
             // Skips results that arrive before onMapReady, because markers cannot be added without
             // the map.
             if (!::map.isInitialized) return@Observer
+            // clear() also removes the stop markers, so they are redrawn with isInit false to keep
+            // the user's current camera position. It closes the open info window as well, so both
+            // marker functions open the window of the selected marker again.
             map.clear()
             setStopMarker(false)
             setBusMarker(it)
@@ -101,6 +134,21 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        map.setOnMarkerClickListener { marker ->
+            selectMarker(marker)
+            // false keeps the default behaviour, which opens the info window and centres the
+            // marker.
+            false
+        }
+        map.setOnMapClickListener {
+            selectMarker(null)
+        }
+        // Only a gesture ends the following; the camera's own animations report other reasons.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followBus = false
+            }
+        }
         setStopMarker()
         // The first position request is made only here; results delivered before map is
         // assigned are skipped.
@@ -120,6 +168,27 @@
         // Cancelling here stops background requests while the activity is not visible.
         timer.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stop is written only if there is one, because 0 is a valid position.
+        selectedStop?.let {
+            outState.putInt(STATE_SELECTED_STOP, it)
+        }
+        outState.putString(STATE_SELECTED_BUS, selectedBus)
+        outState.putBoolean(STATE_FOLLOW_BUS, followBus)
+    }
+
+    /**
+     * Remembers the tapped marker by its tag, which is an Int for a stop and a String for a bus.
+     * Null ends the selection. Tapping a bus also starts following it.
+     */
+    private fun selectMarker(marker: Marker?) {
+        val tag: Any? = marker?.tag
+        selectedStop = tag as? Int
+        selectedBus = tag as? String
+        followBus = selectedBus != null
     }
 
     private fun updateData() {
@@ -163,6 +232,14 @@
                 )
             )
         }
+        // The markers are in list order, so the index identifies the same stop after every redraw,
+        // even if two stops share a name.
+        markerList.forEachIndexed { index, marker ->
+            marker.tag = index
+            if (index == selectedStop) {
+                marker.showInfoWindow()
+            }
+        }
         // All stop positions are included, so the stop list must not be empty when the bounds are
         // built.
         if (isInit) {
@@ -186,12 +263,20 @@
         // number.
         val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_bus)
         list.forEach {
-            map.addMarker(
-                MarkerOptions().position(
-                    LatLng(it.positionLat, it.positionLon)
-                )
+            val position = LatLng(it.positionLat, it.positionLon)
+            val marker: Marker? = map.addMarker(
+                MarkerOptions().position(position)
                     .title(it.plateNumb).icon(bitmapDescriptor)
             )
+            marker?.tag = it.plateNumb
+            // The null check keeps a bus without a plate number from matching an empty selection.
+            if (selectedBus != null && it.plateNumb == selectedBus) {
+                marker?.showInfoWindow()
+                if (followBus) {
+                    // Only the target changes, so the user's zoom level is kept.
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position))
+                }
+            }
         }
     }
 
